VideoSettingsValidator keeps validating the title after cleanUp has been called. The YouTube checks are detached from errors, but the title check is not. A later change to the title or to the selected networks can therefore still publish a new error map to anyone observing errors, although the owner has already finished with the validator. After cleanUp, no setting may cause errors to change any more, the title included. Entries already in the map should stay as they are, and validation before cleanUp must behave exactly as it does today.

The init block adds six sources to errors: one for the title, and one each for the YouTube tags, privacy, category, playlist and ownership. cleanUp is meant to undo all of that. It calls removeSource with the repository's selectedTitle and then delegates to removeYouTubeValidation, which calls removeSource for the five YouTube streams.

The five YouTube removals pass the same repository properties that init passed to addSource, so they match. The title removal does not. What init passes to addSource is the result of selectedTitle.zipWith(titleHint), a LiveData of pairs whose callback reads it.first and it.second. selectedTitle itself is never added to errors, so asking errors to remove it can have no effect.

Nothing signals the mistake. MediatorLiveData looks a source up by the LiveData instance it was given, and removeSource simply does nothing when that instance is unknown. cleanUp returns normally, and the zipped LiveData stays registered. Six sources go in, six removals are requested, and only five of them hit.

Take a concrete sequence. An observer is active on errors, cleanUp runs, and then selectedTitle changes from "Trip" to an empty string while the title hint is a required one. Under the present lines the zipped source delivers a pair with an empty first, the title callback calls validate, and errors.value is assigned again, probably with a TITLE error in the map. Under the new lines the zipped source is gone from errors, so the callback does not run and errors keeps the map it had when cleanUp was called.

The tags show the contrast. If selectedYouTubeTags changes after cleanUp, the present code already ignores it, because that exact stream was removed. The new lines give the same result for the tags, so the title now behaves as the other five settings already do. The networks matter as well: the second half of the pair is titleHint, so a new hint can also trigger the title callback after cleanUp today, even if nobody touches the title.

The effect is limited by how MediatorLiveData works, since it only observes its sources while it has active observers itself. If every observer of errors is gone by the time of cleanUp, the leftover source is dormant. It still comes back to life if someone observes errors again, and the mediator keeps a reference to it in the meantime. VideoSettingsViewModel calls validator.cleanUp(), and it probably does so when it is being torn down, so the window is small, but the contract of cleanUp should not depend on that timing.

The smallest repair would be to store the zipped LiveData in a property and pass that to removeSource. Calling zipWith again inside cleanUp would not work, because it would probably build another instance that errors has never heard of. The property would fix the title, but it would leave two hand-written lists, one in init and one in cleanUp, that have to name the same instances. That duplication is what allowed the mismatch, and the next derived source could repeat it without any visible failure.

I therefore prefer to let init record what it adds. A private list, addedSources, holds each LiveData, and a small private extension, tracked, puts its receiver into the list and returns it. Each addSource call then takes selectedYouTubeTags.tracked() and so on, and for the title the whole zipped expression is tracked. cleanUp walks the list, removes each instance from errors and empties the list. removeYouTubeValidation has no remaining purpose, and since it is private, no other class can be calling it.

I considered a helper that wraps addSource and the assignment to errors.value together. It would need a function type for the callback, and that could alter how nullability is seen in lambdas that now use it?.type?.value or it?.name. Because tracked returns a LiveData of the same element type, every callback keeps its parameter type and its body. The order of the addSource calls does not change either, so validation before cleanUp is the same as now.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, so addedSources has to be declared above init, just as titleHint already is. If it stood below, tracked would run against a list that does not exist yet and would fail during construction. I place it directly after titleHint and say why in its comment.

A second call to cleanUp is harmless today, and it remains so: the list is empty after the first call, so the loop has nothing to remove. Entries already in the map are left alone, because removing a source does not assign a value. The present comment says that they stay until another source overwrites the map; once all six sources are gone, none of them can do that, so the comment has to be reworded. The file header, which says that cleanUp calls removeSource on the repository streams, also needs correcting, because the title's source is not a repository stream.

A test should observe errors, let the title and a required hint emit, call cleanUp, and then set the title to an empty string and check that the observer receives nothing further. It should do the same with a change of the selected networks, since that reaches the title callback through titleHint. A parallel check for each of the five YouTube streams would pin down that they are still detached, and one that reads errors.value after cleanUp would confirm that existing entries survive. Finally, a case without cleanUp should show that a blank required title still produces its error, so that tracking the sources is shown not to disturb normal validation.

@@ -4,7 +4,8 @@
  * repository stream. Each callback copies the current map, updates only its own key and publishes
  * the whole map back, so entries from other settings survive. Whether the title is required comes
  * from titleHint, which is derived from the selected networks and paired with the title. cleanUp
- * calls removeSource on the repository streams.
+ * calls removeSource on every LiveData that the init block added. For the title that is the zipped
+ * LiveData of title and hint, not selectedTitle itself.
  */
 package com.nordetia.android.legacy.compose.media.settings.util
 
@@ -48,16 +49,25 @@
      */
     val titleHint = initializeTitleHint()
 
+    /**
+     * Every LiveData that the init block adds to errors, in the order of the addSource calls.
+     * MediatorLiveData finds a source by its instance, so cleanUp needs these same objects to
+     * remove them again. Like titleHint, it must be declared above the init block, which fills it.
+     */
+    private val addedSources = mutableListOf<LiveData<*>>()
+
     init {
         publishingManager.videoSettingsRepository.apply {
             // The pair carries the title as first and the title hint as second, so whether a blank
             // title counts as an error follows the selected networks.
-            errors.addSource(selectedTitle.zipWith(titleHint)) {
+            // The source is the zipped LiveData, so that is the instance to track. Removing
+            // selectedTitle from errors would have no effect.
+            errors.addSource(selectedTitle.zipWith(titleHint).tracked()) {
                 errors.value = validate(Setting(TITLE, it.second), it.first)
             }
             // Tags are judged by total length rather than blankness, so they go through
             // validateYouTubeTags instead of validate.
-            errors.addSource(selectedYouTubeTags) {
+            errors.addSource(selectedYouTubeTags.tracked()) {
                 errors.value = validateYouTubeTags(
                     Setting(
                         YOUTUBE_TAGS,
@@ -69,7 +79,7 @@
                     it
                 )
             }
-            errors.addSource(selectedYouTubePrivacy) {
+            errors.addSource(selectedYouTubePrivacy.tracked()) {
                 errors.value = validate(
                     Setting(
                         YOUTUBE_PRIVACY,
@@ -78,7 +88,7 @@
                     it?.type?.value
                 )
             }
-            errors.addSource(selectedYouTubeCategory) {
+            errors.addSource(selectedYouTubeCategory.tracked()) {
                 errors.value = validate(
                     Setting(
                         YOUTUBE_CATEGORY,
@@ -89,7 +99,7 @@
             }
             // The playlist hint's error is R.string.empty, which isOptional treats as optional, so
             // validate can only remove the YOUTUBE_PLAYLIST entry and never sets it.
-            errors.addSource(selectedYouTubePlaylist) {
+            errors.addSource(selectedYouTubePlaylist.tracked()) {
                 errors.value = validate(
                     Setting(
                         YOUTUBE_PLAYLIST,
@@ -98,7 +108,7 @@
                     it?.title
                 )
             }
-            errors.addSource(selectedYouTubeOwnership) {
+            errors.addSource(selectedYouTubeOwnership.tracked()) {
                 errors.value = validate(
                     Setting(
                         YOUTUBE_OWNERSHIP,
@@ -178,23 +188,24 @@
             }
         }
 
+    /**
+     * Stops errors from reacting to any setting, the title included, by removing every source that
+     * the init block added. Entries already in the map stay as they are, because removing a source
+     * publishes nothing. A further call finds no sources left and has no effect.
+     */
     fun cleanUp() {
-        errors.removeSource(publishingManager.videoSettingsRepository.selectedTitle)
-        removeYouTubeValidation()
-    }
-
-    /**
-     * Each removeSource stops errors from reacting to that stream. Entries already in the map stay
-     * until another source overwrites the map.
-     */
-    private fun removeYouTubeValidation() {
-        publishingManager.videoSettingsRepository.apply {
-            errors.removeSource(selectedYouTubeTags)
-            errors.removeSource(selectedYouTubePrivacy)
-            errors.removeSource(selectedYouTubeCategory)
-            errors.removeSource(selectedYouTubePlaylist)
-            errors.removeSource(selectedYouTubeOwnership)
-        }
+        addedSources.forEach { source -> errors.removeSource(source) }
+        addedSources.clear()
+    }
+
+    /**
+     * Records this LiveData for cleanUp and returns it unchanged. Every source passed to
+     * errors.addSource in the init block goes through here, so that cleanUp removes exactly the
+     * instances that were added.
+     */
+    private fun <T> LiveData<T>.tracked(): LiveData<T> {
+        addedSources.add(this)
+        return this
     }
 
     /**
